When someone empties the airline search bar, the list keeps showing the results of the last search, and the only way back to the full list is to leave the screen and return. Emptying the bar should bring the unfiltered list back, at once when the clear button is tapped. Scrolling should also keep loading more of the search that is on show, even while the bar holds one or two characters; today rows from another search can be appended. A list that replaces another should start at its first row. Searches of three or more characters stay as they are.

The poll ends up in performSearch, which compares the text in the bar with lastSearchText, records the new text and returns if it has fewer than three characters. That check is meant to stop very short searches, but an empty text has length 0 and is caught by it as well. So emptying the bar is recorded and then ignored, although the screen does have an unfiltered list: onResume requests it with an empty query every time.

The second problem comes from the same variable doing two jobs. lastSearchText is what the poll last saw, and the adapter also uses it as the query for the next page. The two agree right after a real search, but drift apart as soon as the bar holds something too short to search for. The next page is then requested for a text that never produced the rows on screen, and its answer is appended to them.

Take a list showing results for "abc" whose last answer was a full page, and clear the bar. Under the present lines lastSearchText becomes the empty string, performSearch returns, and the "abc" rows stay. If the user scrolls to the last row, pageIndex goes from 1 to 2 and the request is for page 2 of the unfiltered list, which lands under the "abc" rows. With the new lines the same action calls requestFirstPage with an empty query, pageIndex goes back to 1, and the answer replaces the rows.

The other example needs no clearing at all. The unfiltered list shows 20 rows and the user types "ab". Nothing is searched, which is right, but binding position 19 now asks for page 2 of "ab". After the change it asks for page 2 of the empty query, because that is what the list shows. If I only restored the list on an empty bar, this mixing would remain for every text of one or two characters, so I want both solved together.

I therefore keep lastSearchText as the record of the bar and add listedQuery for the query the list belongs to. The alternative would be to record the text only after the length check, so that lastSearchText always named a real search. That would fix paging, but then "ab" would look like a change on every poll, and going from "abc" to "ab" and back would no longer count as a change and would stop sending the request it sends today. Two fields with one meaning each are easier to reason about.

Starting a list now happens for three reasons: resuming, a search of three or more characters, and an emptied bar. Each needs the query, the page number and the flags set together, so I put that in one private method, requestFirstPage. onResume still empties lastSearchText itself, since that belongs to the bar. Text left in the bar therefore still differs from it, and the next poll still looks at that text as it does now.

An emptied bar should not always cause a request. If someone types "ab" over the unfiltered list and deletes it again, the right list is already there, possibly scrolled and several pages long. Reloading it would throw that away for nothing, so performSearch only asks for the unfiltered list when listedQuery is not empty. The same check covers tapping the clear button when only a short text was typed.

The clear button gets a direct call to performSearch after it empties the bar. Without it the result would still come, but only at the next poll, up to a second later, and a tap should feel immediate. The click runs on the main thread, just like the posted poll, and since the text is recorded by that call, the following poll finds nothing new and sends no second request.

There is a gap between sending a first page request and getting the answer, during which the old rows are still on screen. At the moment performSearch sets hasMoreResults to true there, so binding the last old row would ask for page 2 of the new query and clear resetResults, and the first page would then be appended instead of replacing anything. I set hasMoreResults to false for that time. The answer assigns it from the page size anyway, so paging resumes as soon as a full first page arrives. If the request fails, the old rows simply stop growing, which I prefer to mixing in rows of another query.

Scroll position matters more now, because the user may be far down a search when the list is swapped. Keeping that position could leave them in the middle of the unfiltered list, or at its end, where the last row immediately triggers another page. So the branch that replaces the rows also scrolls to position 0. This applies to every replaced list, including an ordinary new search and the reload on resume, and appended pages do not touch the position.

One race stays as it is. If a page request is already under way when a new first page is requested, its late answer is still treated as the answer to the new one, because the handler only looks at resetResults. Telling them apart would probably need the query to travel with the event, which has to be checked in the networking code and is a separate matter. Callers are unaffected: LookupAirlineActivity creates the fragment and sets its delegate, and performSearch keeps its signature.

A test should pin down the requests for a few sequences. After "abc", clearing the bar gives one request for page 1 of the empty query. Typing "ab" over the unfiltered list and deleting it gives none. Reaching the last row with "ab" in the bar asks for page 2 of the listed query. Binding the last old row while a first page is awaited asks for nothing, and once that page arrives the list holds only its rows and starts at the first one.

@@ -3,7 +3,8 @@
  * to a delegate before finishing its activity. While resumed, a Timer polls the search bar every
  * second and requests matching airlines. Responses arrive over EventBus and either replace or
  * extend the shared list, depending on resetResults. Binding the last row bumps pageIndex and
- * requests the next page, which is appended.
+ * requests the next page of the listed query, which is appended. Emptying the search bar brings
+ * the unfiltered list back.
  */
 package com.jalvator.laca.activities.main;
 
@@ -47,7 +48,15 @@
 	private Timer requestTimer;
 	private RecyclerView resultsTable;
 	
+	/**
+	 * The text last seen in the search bar, whether or not it was long enough to search for.
+	 */
 	private String lastSearchText = "";
+	/**
+	 * The query the list belongs to, empty for the unfiltered list. It differs from lastSearchText
+	 * while the search bar holds a text that is too short to search for.
+	 */
+	private String listedQuery = "";
 	private int pageIndex = 1;
 
 	private boolean hasMoreResults = true;
@@ -73,6 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				searchBar.setText("");
+				// Brings the unfiltered list back now rather than at the next poll.
+				performSearch();
 			}
 		});
 
@@ -112,27 +123,47 @@
 					});
 				}
 		}, REQUEST_DELAY_MILLIS, REQUEST_DELAY_MILLIS);
-		// The unfiltered first page replaces the list, as at the start.
+		// The unfiltered first page replaces the list, as at the start. Text still in the search
+		// bar differs from the emptied lastSearchText, so the next poll looks at it again.
 		lastSearchText = "";
-		pageIndex = 1;
-		resetResults = true;
-		(new GetAirlines("")).execute();
-	}
-
-	/**
-	 * Runs on the main thread, posted by the Timer. Text is recorded before the length check, so
-	 * typing "ab" saves it and returns; only a changed text of three or more characters, e.g.
-	 * "abc", restarts at page 1 and replaces the results.
+		requestFirstPage("");
+	}
+
+	/**
+	 * Runs on the main thread, posted by the Timer or called by the clear button. Text is recorded
+	 * before the length check, so typing "ab" saves it and leaves the list alone; a changed text of
+	 * three or more characters, e.g. "abc", restarts at page 1 and replaces the results. An emptied
+	 * search bar brings the unfiltered list back.
 	 */
 	public void performSearch() {
 		if (searchBar.getText().toString().equals(lastSearchText)) return;
 		lastSearchText = searchBar.getText().toString();
+		if (lastSearchText.isEmpty()) {
+			// Typing "ab" and deleting it never left the unfiltered list, so its rows and scroll
+			// position are kept in that case.
+			if (!listedQuery.isEmpty()) {
+				requestFirstPage("");
+			}
+			return;
+		}
 		if (lastSearchText.length() < 3) return;
+
+		requestFirstPage(lastSearchText);
+	}
+
+	/**
+	 * Makes query the listed one and requests its first page, which replaces the list. An empty
+	 * query stands for the unfiltered list.
+	 */
+	private void requestFirstPage(String query) {
+		listedQuery = query;
 		pageIndex = 1;
-		hasMoreResults = true;
 		resetResults = true;
-
-		(new GetAirlines(lastSearchText)).execute();
+		// The previous rows stay on screen until the answer arrives. Binding the last of them must
+		// not request page 2 of the new query, so paging is off until the answer sets this again.
+		hasMoreResults = false;
+
+		(new GetAirlines(query)).execute();
     }
 	
 	@Override
@@ -154,10 +185,13 @@
 		if (resetResults) {
 			airlines.clear();
 			airlines.addAll(success.content);
+			// A replaced list starts at its first row, however far the previous one was scrolled.
+			resultsTable.scrollToPosition(0);
 		} else {
 			airlines.addAll(success.content);
 		}
-		// A page shorter than a full one is the last.
+		// A page shorter than a full one is the last. After a first page this also turns paging
+		// back on.
 		hasMoreResults = success.content.size() >= GetAirlines.PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
@@ -191,7 +225,9 @@
 				// again; with 20 rows, binding position 19 asks for page 2.
 				pageIndex++;
 				resetResults = false;
-				(new GetAirlines(lastSearchText, pageIndex)).execute();
+				// The page belongs to the listed query, not to the text in the search bar, which
+				// may be a short one like "ab" that was never searched for.
+				(new GetAirlines(listedQuery, pageIndex)).execute();
 			}
 
 			Airline airline = airlines.get(position);
